When chat activation fails, the toast always says only "激活会话失败" and drops the reason the request reported. A successful reply that carries no chat or chat id crashes instead of being treated as a failed activation. Both cases should give the user the reason and close the screen cleanly.

Today `startChat` passes one callback with two methods to `activateChat`. On success it reads `actChatResp.chat.id` directly and hands it to `applyChatId`. On error it shows the fixed text "激活会话失败", ignores the `msg` argument, and finishes the activity if it is still live. Two things follow from this. The reason for the failure never reaches the user. And a reply that arrives through `onSuccess` with a null body, a null `chat`, or a null `chat.id` either throws a NullPointerException inside the callback or stores a null `chatId`. A null id then sends null to `loadChatItemInfo` and `loadFriendOnline`, and both refresh methods go quiet after that. For the user this is the same failure as an error reply, but it is not handled as one.

I want one failure path that both callbacks use. I will move the toast and the guarded finish into a private helper that takes the message. `onError` forwards `msg` to it. `onSuccess` calls it with null when the reply has no usable id and returns before `applyChatId`. This is better than copying the finish logic into `onSuccess`, because the check that leaves a finishing or destroyed activity alone then lives in one place. I give the helper a distinct name so it cannot be confused with the callback's own methods.

The toast keeps the existing text and adds the reason only when there is one. With `msg` set to "网络超时", the user now sees "激活会话失败：网络超时" instead of "激活会话失败". With `msg` null or blank, the text stays exactly "激活会话失败". A success reply whose `chat` is null used to throw. Now it shows "激活会话失败" and finishes the activity, and `chatId` stays null. The finish conditions themselves do not change.

A test should cover four cases. An error with a message shows the combined text. An error with an empty message shows the plain text. A success reply with a missing `chat` or `chat.id` never calls `applyChatId` and finishes the live activity. A normal reply still stores the id and triggers both loads.

@@ -45,20 +45,17 @@
             public void onSuccess(ActChatResp actChatResp) {
 
                 // The id from the reply, not the chatLinkId passed to startChat, becomes chatId.
+                if(actChatResp == null || actChatResp.chat == null || actChatResp.chat.id == null) {
+                    // A reply without a chat id cannot start the chat, so it fails like an error.
+                    handleActivateChatFailure(null);
+                    return;
+                }
                 applyChatId(actChatResp.chat.id);
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils2.show("激活会话失败");
-                if(getView() != null) {
-                    Activity activity = getView().getActivity();
-                    // Finishes only an activity that is still live, so one already finishing or
-                    // destroyed is left alone.
-                    if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.finish();
-                    }
-                }
+                handleActivateChatFailure(msg);
             }
         });
     }
@@ -72,6 +69,22 @@
             getView().showChatId(chatId);
         }
 
+    }
+
+    private void handleActivateChatFailure(String msg){
+        if(msg != null && !msg.trim().isEmpty()) {
+            ToastUtils2.show("激活会话失败：" + msg);
+        } else {
+            ToastUtils2.show("激活会话失败");
+        }
+        if(getView() != null) {
+            Activity activity = getView().getActivity();
+            // Finishes only an activity that is still live, so one already finishing or
+            // destroyed is left alone.
+            if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.finish();
+            }
+        }
     }
 
     public void refreshChatInfo(){
